Clearing the image cache currently clears nothing. The worker task clears Glide's memory cache first, which Glide only permits on the main thread, so the task dies before it reaches the disk cache and the error is lost. A call to clearCache should really empty both the memory and disk caches, whichever thread it comes from, without blocking the caller on file work.

clearCache hands a single Runnable to a fresh executor, and that Runnable calls clearMemory and then clearDiskCache on the same Glide instance. The two calls have opposite threading rules. Glide asserts that clearMemory runs on the main thread and that clearDiskCache runs off it. On the executor's thread the first call therefore throws an IllegalArgumentException, and the second is never reached. Because the task goes in through submit and the returned Future is ignored, the exception is stored there and nobody sees it. The method looks successful while both caches keep their contents.

Swapping the two calls inside the Runnable would rescue the disk cache, but the memory cache would still fail silently. Moving the whole task to the main thread would break the disk half instead, and would put file deletion where it can stall the UI. So I split the work: the executor keeps only clearDiskCache, and the memory clear goes to the main thread. The existing comment speaks of all clearing running on the executor, so it has to be reworded to cover the disk cache alone.

clearCache does not say which thread it must be called from, so I handle both cases. If the current looper is the main looper, I clear memory directly, which means it is already empty when the method returns. Otherwise I post a small Runnable to a Handler on the main looper. The test compares against the main looper and does not just check for null, because a background thread can have a looper of its own and would still be the wrong place.

Take a call from a click handler on the main thread. Today the worker thread throws at clearMemory, and neither cache is emptied. With the change, Looper.myLooper() equals Looper.getMainLooper(), so memory is cleared at once and the worker goes straight to clearDiskCache. Now take a call from a plain background thread, where Looper.myLooper() is null. Today the outcome is the same silent failure. With the change, the memory clear is posted and the disk clear runs on the executor. The two may finish in either order, which is harmless because neither depends on the other. In both cases the caller still does not wait for the disk.

The visible difference for callers is that images loaded after the clear will have to be fetched or decoded again, which is what the method promises. The new Runnable carries no PatchProxy check, since those calls use assigned method numbers and I do not want to make one up. The existing check in the worker's run stays in front of the disk clear. A test should call clearCache once from the main thread and once from a background thread, let the main looper and the executor drain, and check each time that clearMemory ran on the main thread and clearDiskCache ran off it.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -91,8 +93,20 @@
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1741, new Class[0], Void.TYPE).isSupported) {
 			return;
 		}
-		// Clearing runs on a fresh single-thread executor so the caller is not blocked. Glide
-		// requires clearDiskCache to run off the main thread.
+		// Glide only allows its memory cache to be cleared on the main thread, so that part runs
+		// at once when the caller is already there and is posted to the main looper otherwise.
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			Glide.get(context).clearMemory();
+		} else {
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					Glide.get(context).clearMemory();
+				}
+			});
+		}
+		// The disk cache is cleared on a fresh single-thread executor so the caller is not blocked
+		// by file work. Glide requires clearDiskCache to run off the main thread.
 		ExecutorService executor = Executors.newSingleThreadExecutor();
 		executor.submit(new Runnable() {
 			public static ChangeQuickRedirect changeQuickRedirect;
@@ -102,7 +116,6 @@
 				if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1747, new Class[0], Void.TYPE).isSupported) {
 					return;
 				}
-				Glide.get(context).clearMemory();
 				Glide.get(context).clearDiskCache();
 			}
 		});
